A coupon holds its face value, minimum spend and validity period only as text, so every screen that wants to know what a coupon is worth to an order has to parse and compare those strings itself, and a malformed value fails there. The coupon should be able to say whether an order amount reaches its minimum spend, whether a given moment lies in its validity period, and how much it takes off an order. A blank minimum or time bound means no limit; unreadable values mean the coupon does not apply. Existing accessors keep returning the raw strings.

The class comment says that the class parses, validates and derives nothing, and that all meaning is left to the code that reads it. For names and flags that is fine. For the amounts and the times it is a real gap, because a coupon exists to answer one question: what does it take off this order, now? Today the object holds everything needed for that answer and cannot give it.

The comment above faceValue admits the cost: any check of an order amount must parse both strings first, and a non-numeric value fails only in the caller. CouponAdapter already does its share of this, running Double.parseDouble on the face value, testing lowestConsume for null and the empty string, and parsing startTime and endTime with a format of its own. A checkout screen would probably repeat all of it, with slightly different choices each time.

I could change the field types to numbers and dates, but that breaks the adapter, which passes getFaceValue to a parser and compares getLowestConsume with an empty string. It would probably also disturb whatever fills these objects from server data. So the strings stay as the stored form, and the new methods interpret them on each call. The class is Serializable, and adding no field also leaves its serialized fields alone.

I want three questions answered separately enough to be useful. meetsLowestConsume compares an order amount with the minimum, coversTime places a moment in the validity period, and deductionFor combines both with the face value. A list screen can then explain which condition fails, while a checkout that only needs the figure calls the last one.

For amounts I choose BigDecimal over the double that the adapter uses for the face value. A threshold check is exactly where binary fractions hurt: as doubles, 0.1 plus 0.7 comes out just below 0.8, so an order made up of those two prices would miss a minimum of 0.8. The comparison has to be compareTo and not equals, since 100 and 100.00 differ in scale but are the same money.

A blank minimum has to mean that there is no minimum. The adapter already treats null and the empty string as a separate case for lowestConsume, so both clearly have to be tolerated. I extend that to strings of spaces, because a value holding only whitespace says no more than an empty one. For the face value the reading is different: with no readable face value there is nothing to take off, so the deduction is zero.

Malformed text needs a decision too. Throwing would keep the present failure in the caller, only moved a little. I prefer that a coupon whose minimum or time cannot be read simply does not apply: it never grants money on data nobody can interpret, and one bad record does not break a whole list. The raw strings are still there through the getters for code that wants to report the problem.

Take a coupon with faceValue "20" and lowestConsume "100", at a moment inside its period. At present the object offers only those two strings, whatever the order is. With the new methods an order of 99.99 fails meetsLowestConsume and the deduction is zero, while an order of exactly 100 passes and gives 20. The bound is inclusive, which is the usual sense of a lowest spend.

Now take faceValue "20", an empty lowestConsume and an order of 15. Subtracting the face value naively would leave a total of minus 5. deductionFor returns the smaller of face value and order amount, so here it gives 15 and the order comes to nothing owed. A zero or negative order amount, or a face value that is not positive, gives zero, so the result can never be negative or increase what the member pays.

Time is harder, because the comment on startTime, endTime and usedTime says they arrive in whatever format the source supplies. Fixing a pattern inside this class would be a guess that turns every coupon invalid if it is wrong. The adapter already owns a format for these strings, so coversTime takes a DateFormat from its caller and stays neutral. DateFormat is not safe for sharing between threads, and passing it in leaves that matter with the code that created it.

Both ends of the period count as inside it, and a blank end leaves that side open. One trap deserves a comment: with a day-only pattern, an endTime of "2015-06-30" parses to the first instant of that day, so noon on the 30th falls outside. Stretching the end to midnight would be wrong for strings that carry a clock time, and the class cannot tell the two apart once they are parsed. I document the rule, so that a caller with day-only data passes a day-only moment. A start later than the end yields a period that covers nothing, which is a sensible answer to contradictory data.

I deliberately leave couponsState, delState and checkedCoupon out of the calculation. The adapter compares delState with "-5" and checkedCoupon with 1, but the complete set of state values is nothing I can settle from here, and building a partial rule into the sum would look more authoritative than it is. The comment on deductionFor says that the flags are for the caller to judge. It also says that the face value is taken as a sum of money; if some couponsType stores a percentage there, which still has to be checked, that type must not go through this method.

None of the new methods has the shape of a bean property. The public ones all take arguments and avoid the get and is prefixes, so a library that maps getters to fields should probably pass over them. The helpers for blank text and for amounts are private and static. The amount helper trims before parsing, since Double.parseDouble ignores surrounding spaces and the BigDecimal constructor rejects them; without the trim, " 20 " would work in the adapter and be unreadable here. The comments that say nothing is parsed must also be brought in line.

Tests should pin the boundaries: an order just below, exactly at and above the minimum; null, empty and spaces-only minimums; a minimum such as "abc", which must give false and a zero deduction; and a face value above the order amount. For time, I would check the exact start and end instants, one millisecond outside each, a blank bound on either side and an unparseable one. A last check should confirm that the getters still return the strings exactly as they were set after these methods have been called.

@@ -1,13 +1,19 @@
 /*
  * Carries one coupon's data: identifiers, name and type, value and minimum spend, state flags,
  * validity and usage times, and details of the order, member and activity linked to it. Every
- * field is a string except checkedCoupon. The class parses, validates and derives nothing, so all
- * meaning is left to the code that reads it. Objects are filled through setters and read through
- * getters; toString dumps every field for logging.
+ * field is a string except checkedCoupon. The setters parse and validate nothing. meetsLowestConsume,
+ * coversTime and deductionFor read the amount and time strings to tell what the coupon is worth to
+ * an order; the state flags play no part there, and their meaning is left to the code that reads
+ * them. Objects are filled through setters and read through getters; toString dumps every field for
+ * logging.
  */
 package com.drabera.dianshang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Coupons implements Serializable {
 
@@ -25,8 +31,9 @@
 	private String couponsType;
 	
 	/**
-	 * faceValue and lowestConsume are text, so any check of an order amount against them must
-	 * parse both first; a non-numeric value fails only in the caller.
+	 * faceValue and lowestConsume are text and are kept exactly as given. meetsLowestConsume and
+	 * deductionFor parse them on each call; code that works on the getters must parse for itself,
+	 * and a non-numeric value then fails only in that code.
 	 */
 	private String faceValue;
 	
@@ -56,8 +63,9 @@
 	private String distributeNo;
 	
 	/**
-	 * startTime, endTime and usedTime are strings in whatever format the source supplies; nothing
-	 * here checks that startTime comes before endTime or that usedTime falls between them.
+	 * startTime, endTime and usedTime are strings in whatever format the source supplies, so
+	 * coversTime needs a matching format from its caller. Nothing here checks that startTime comes
+	 * before endTime or that usedTime falls between them.
 	 */
 	private String startTime;
 	
@@ -149,6 +157,19 @@
 		this.lowestConsume = lowestConsume;
 	}
 
+	/**
+	 * Tells whether orderAmount, which must not be null, reaches lowestConsume; an equal amount
+	 * does. A blank lowestConsume means there is no minimum. One that is not a number is never
+	 * reached.
+	 */
+	public boolean meetsLowestConsume(BigDecimal orderAmount) {
+		if (isBlank(lowestConsume)) {
+			return true;
+		}
+		BigDecimal lowest = parseAmount(lowestConsume);
+		return lowest != null && orderAmount.compareTo(lowest) >= 0;
+	}
+
 	public String getLimitCommodity() {
 		return limitCommodity;
 	}
@@ -229,6 +250,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether time lies between startTime and endTime, both included. A blank bound leaves
+	 * that side open; a bound that format cannot read makes the answer false. The bounds are the
+	 * exact instants that format yields, so a day-only format puts endTime at the start of its day.
+	 */
+	public boolean coversTime(Date time, DateFormat format) {
+		try {
+			if (!isBlank(startTime) && time.before(format.parse(startTime))) {
+				return false;
+			}
+			return isBlank(endTime) || !time.after(format.parse(endTime));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getUsedTime() {
 		return usedTime;
 	}
@@ -337,6 +374,42 @@
 	 */
 	public void setCheckedCoupon(int checkedCoupon) {
 		this.checkedCoupon = checkedCoupon;
+	}
+
+	/**
+	 * Returns how much this coupon takes off an order of orderAmount placed at time, with
+	 * faceValue taken as a sum of money. The result is never negative and never more than
+	 * orderAmount. It is zero when the minimum spend is not reached, when time is outside the
+	 * validity period, or when faceValue is missing, not a number or not positive.
+	 * The state flags and checkedCoupon are not looked at; the caller judges those.
+	 */
+	public BigDecimal deductionFor(BigDecimal orderAmount, Date time, DateFormat format) {
+		BigDecimal face = parseAmount(faceValue);
+		if (face == null || face.signum() <= 0 || orderAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!meetsLowestConsume(orderAmount) || !coversTime(time, format)) {
+			return BigDecimal.ZERO;
+		}
+		return face.min(orderAmount);
+	}
+
+	/**
+	 * Returns the amount in text, ignoring surrounding spaces, or null if there is none to read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
